The login form always starts blank, and the area-code selector is preselected only from the app locale's country. A screen that opens login already knowing the user's details, for example after sign-up or from a session-expired prompt, cannot pass them in. Users whose number belongs to another country must then pick the area code by hand and retype what they just entered. Let the launching screen supply optional "preferredCountryId", "prefillEmail" and "prefillPhoneNumber" arguments. A matching preferred country should win over the locale guess, and the given values should fill the fields. Screens that pass none of these must behave exactly as today.

Today `initState` reads only two things from the fragment arguments. The first is the "mApiResponses" list, which supplies `mCountryList` and the `countryList` labels. The second is the "isResetPW" flag. Then `setupListeners` initialises the area code from `mCountryList` and calls `detectCor` with the holder's countries. `detectCor` compares the country of the app locale manager's locale with each country id, records the first match in `mCountryDetected`, and the loop that follows selects that country's index in `login_holder`. Nothing puts text into `login_edit_username` or `login_edit_phone_number`. The only programmatic change to a field is clearing the password after an OTP or reset result.

So the locale is the only source of a default, and a launching screen has no channel for what it already knows. A user on a device set to one region who registered with a number from another always lands on the wrong area code. That is easy to miss, and the pairing request built in `proceedNextScreen` then carries that wrong country code. The email and phone fields also have to be retyped even when the previous screen holds them.

I want three optional string arguments, read in `initState` beside "isResetPW". "preferredCountryId" is matched against country ids the same way the locale country is. "prefillEmail" and "prefillPhoneNumber" go into the username and phone fields. The phone value is the local number only, because `proceedNextScreen` and `proceedRequestOtp` take the area code from the selector. I read them with `getArguments().getString(...)`, which returns null for a missing key, so screens that pass none of them leave the new fields null. These reads sit inside the existing `getArguments() != null` block. The `checkNotNull` on "mApiResponses" stays as it is, so the new arguments come with the same rule that the response list must be present.

The matching loop now lives in `detectCor` and writes `mCountryDetected` as it goes. I want the same matching for the preferred id, but without touching `mCountryDetected` until I know which source wins. So I move the iteration into a separate lookup that takes the list and an id and returns the first match or null. `detectCor` keeps its signature, its locale lookup and its side effect: it calls the lookup and assigns `mCountryDetected` only on a match, as now. The lookup returns null at once for a null id. The preferred id is null whenever the argument is absent, and `equals(null)` would be false anyway, so the early return only skips a pointless pass over the list. The locale's `getCountry()` does not return null, so `detectCor` reaches exactly the same comparisons as before.

In `setupListeners` the order becomes as follows. First look up the preferred id in `login_holder.getCountries()`. If it is found, it becomes `mCountryDetected`. Otherwise `detectCor` runs as before. Then the country in `mCountryDetected`, whichever source supplied it, is selected by id. I could instead call `detectCor` first and then overwrite the result with the preferred country, but that would briefly record a country that is never used, for nothing. I could also look the preferred id up in `mCountryList` rather than the holder's list. The existing selection loop, however, indexes into `login_holder.getCountries()`, and this code does not tell me whether the holder keeps the same list or a re-sorted copy. Looking it up in the holder's list keeps the found country and the selected index consistent.

The index-selection loop itself moves into a small helper that takes a country and selects its position in the holder. It keeps the same comparison of ids and the same `break` on the first hit. The prefill goes into its own helper, called right after the area code is chosen and before the `isResetPW` check that may open the forgot-password screen. The fields are then already filled if the user comes back from that screen. Each field is set through `getEditText().setText(...)`, the same call the fragment already uses to clear the password, and only when `TextUtils.isEmpty` says there is something to put in. An empty or missing argument leaves the field untouched rather than overwriting anything the layout may have put there.

The comment on `mCountryDetected` says the field is filled only as a side effect of `detectCor` and stays null when no id matches the locale's country. That becomes false, so I reword it to cover both sources. The comment above the selection block in `setupListeners` also describes only the locale match, and I rewrite it the same way. The new fields get doc comments in the style of `isResetPW` and `mCountryList`, naming the argument each comes from and what an absent value means.

Here is an example where the locale gives "HK" and the holder's list contains both "HK" and "GB". With no new arguments, the current code and the new code both select the "HK" entry and leave both fields blank. With "preferredCountryId" set to "GB", "prefillEmail" set to a user's address and "prefillPhoneNumber" set to "91234567", the current code ignores all three and still selects "HK". The new code selects "GB" and fills the username and phone fields. If the user then presses Next, `proceedNextScreen` sends the filtered "GB" area code with "91234567", where before it would have sent the "HK" one.

An unknown preferred id, say "XX", is found nowhere. `mCountryDetected` then comes from the locale and "HK" is selected, the same as having no argument at all. The match is exact and case-sensitive, because it uses the same `equals` on `getId()` as the locale path. A caller must therefore pass the id in the form the country list uses, probably the upper-case two-letter code, since it is compared directly against `Locale.getCountry()`. I do not normalise case, so that one comparison rule covers both sources.

A few cases need care. If neither the preferred id nor the locale matches, `mCountryDetected` stays null and no area code is preselected, as today. If `login_holder.getCountries()` were null, the lookup would fail on the iterator just as `detectCor` does now, so that behaviour does not change. The prefill does not run validation. The existing `EmptyInputValidationService` on the password and `validateUserInput` still apply only when the user proceeds. Nothing about the pairing request, the OTP request or the stored policy links changes. The generated subclass only extends this fragment, and `newInstance` and every existing method keep their signatures.

Tests should pin down several things. With only "mApiResponses" and "isResetPW" in the arguments, the selected area code and the empty fields match the current behaviour. A valid "preferredCountryId" overrides a different locale country, and an unknown one falls back to the locale. The email and phone fields show the given values, and an empty string for either leaves that field blank. A filled phone number combined with a preferred country should also produce a pairing request whose country code is the preferred country's area code.

@@ -134,8 +134,23 @@
     protected List<Country> mCountryList;
 
     /**
-     * Filled as a side effect of detectCor, and stays null when no country id matches the locale's
-     * country.
+     * Read from the optional "preferredCountryId" argument, and stays null when it is absent. When
+     * it matches a country id, that country's area code is preselected instead of the locale's.
+     */
+    protected String mPreferredCountryId;
+
+    /**
+     * Read from the optional "prefillEmail" and "prefillPhoneNumber" arguments and put into the
+     * username and phone fields once the views are bound. The phone value is the local number
+     * without area code. Null or empty values leave the field untouched.
+     */
+    protected String mPrefillEmail;
+    protected String mPrefillPhoneNumber;
+
+    /**
+     * Filled with the preferred country when its id is in the holder's list, or else as a side
+     * effect of detectCor. It stays null when neither the preferred id nor the locale's country
+     * matches a country id.
      */
     private Country mCountryDetected;
 
@@ -179,6 +194,9 @@
                 }
             }
             isResetPW = (Boolean) getArguments().getSerializable("isResetPW");
+            mPreferredCountryId = getArguments().getString("preferredCountryId");
+            mPrefillEmail = getArguments().getString("prefillEmail");
+            mPrefillPhoneNumber = getArguments().getString("prefillPhoneNumber");
         }
     }
     @Override
@@ -238,18 +256,20 @@
         // injection and before views are bound.
         login_holder.initAreaCode(mCountryList, mAreaCodeSelectorService);
 
-        // Matches the locale's country code against each country id. The first country found is
-        // then located by id in the holder's list, so its area code is preselected.
-        detectCor(login_holder.getCountries());
+        // A preferred country from the arguments wins when its id is in the holder's list.
+        // Otherwise the locale's country code is matched against each country id. The country
+        // found is then located by id in the holder's list, so its area code is preselected.
+        Country preferredCountry = findCountryById(login_holder.getCountries(), mPreferredCountryId);
+        if (preferredCountry != null) {
+            mCountryDetected = preferredCountry;
+        } else {
+            detectCor(login_holder.getCountries());
+        }
         if(mCountryDetected != null){
-
-            for (int i = 0; i < login_holder.getCountries().size(); i++) {
-                if (login_holder.getCountries().get(i).getId().equals(mCountryDetected.getId())) {
-                    login_holder.selectAreaCode(i);
-                    break;
-                }
-            }
-        }
+            selectCountry(mCountryDetected);
+        }
+
+        prefillLoginFields();
 
         // The null check comes first because unboxing a null Boolean would throw. When the caller
         // asks for a password reset, the forgot-password screen opens immediately.
@@ -264,6 +284,25 @@
 
     protected final void  validateUserInput() throws UiInputException {
         login_holder.validateUserInput();
+    }
+
+    private void selectCountry(Country country) {
+        for (int i = 0; i < login_holder.getCountries().size(); i++) {
+            if (login_holder.getCountries().get(i).getId().equals(country.getId())) {
+                login_holder.selectAreaCode(i);
+                break;
+            }
+        }
+    }
+
+    private void prefillLoginFields() {
+        // Only non-empty values are written, so a missing argument leaves the field as it is.
+        if (!TextUtils.isEmpty(mPrefillEmail)) {
+            login_edit_username.getEditText().setText(mPrefillEmail);
+        }
+        if (!TextUtils.isEmpty(mPrefillPhoneNumber)) {
+            login_edit_phone_number.getEditText().setText(mPrefillPhoneNumber);
+        }
     }
 
     private void validateUserInputService() {
@@ -282,11 +321,25 @@
         // Uses the country of the app's locale manager rather than the device default, and returns
         // null when no id matches.
         String cor = ZnapLocaleManager.getInstance(getActivity()).getLocale().getCountry();
+        Country country = findCountryById(countries, cor);
+        if (country != null) {
+            mCountryDetected = country;
+        }
+        return country;
+    }
+
+    /**
+     * Returns the first country whose id equals countryId, or null when countryId is null or no
+     * id matches.
+     */
+    private Country findCountryById(List<Country> countries, String countryId) {
+        if (countryId == null) {
+            return null;
+        }
         Iterator<Country> it = countries.iterator();
         while(it.hasNext()) {
             Country country = it.next();
-            if(country.getId().equals(cor)) {
-                mCountryDetected = country;
+            if(country.getId().equals(countryId)) {
                 return country;
             }
         }
